On the host configuration history page, the rule for the date filter is spelled out twice: once where the rows are queried and once where the dropdown's selected value is prepared. Both copies fall back to "7" when the page carries no filter. If only one is ever changed, the table would show one period while the dropdown claims another. The three dropdown choices are also built by repeated, near-identical statements. Please have the fallback decided in one place and the choices built without the repetition. Queries, selected value, option texts, values and order must all stay as they are.

The date filter on the host configuration history page is worked out in two spots. The branch that calls getHostConfigHistory reads the page property filterValue and replaces null or an empty string with "7". Further on, under a check for the same page name, the code reads the same property, applies the same test and the same replacement, and hands the result to putFilterData. The first result chooses the rows and the second chooses what the dropdown shows as selected, so the two have to agree.

Today they do agree, but only because the two copies happen to match. Nothing ties them together, and only the first copy has a comment saying that "7" is the "last week" option. Someone who moves the default to "31" in the query branch and overlooks the other copy gets a month of rows under a dropdown that still says last week. Nothing would fail; the page would simply be misleading. That is the reason to act on it, more than the line count.

I want one small private method that takes the Page and returns the effective filter, with both spots calling it. The explanation of "7" moves there with the rule. I keep it next to putFilterData, because the default only makes sense as one of the values offered there, and a reader changing one should see the other.

The obvious alternative is a single local variable computed ahead of both spots. I don't like it: the query happens only inside one branch of the page-name chain, while the dropdown is prepared under its own check, so the variable would have to live outside both and be computed for pages that have no date filter. Moving the default into putFilterData does not work either, since the query needs the value as well. A method keeps the read exactly where it is needed and leaves putFilterData with the signature it has.

putFilterData has its own repetition. It creates three Hashtable objects named filterDate1 to filterDate3, puts filterName and filterValue into each, and then adds them to the list one at a time. Only the text and the value differ between them. A second helper that takes those two strings and returns the filled Hashtable reduces this to three add calls, so the choices read as a short table. I stay with Hashtable and ArrayList and with the same two keys, because whatever renders the dropdown probably looks the entries up by those names.

Some concrete values. With filterValue absent, the present code passes "7" to getHostConfigHistory and puts "7" in dateFilterSelectedValue; the new method returns "7" to both calls, so nothing moves. With an empty string the result is again "7" in both places. With "31" the test is false, and "31" reaches both the query and the dropdown, before and after. "all" passes through in the same way, with no special treatment. An unknown value such as "90" is not checked today and is still handed on unchanged; validating it would be a change of behaviour and does not belong here.

The order of the choices matters as well. The list holds last week with "7", last month with "31" and all history with "all", in that order, and the three add calls keep it. The texts still come from the same bundles: LAST_WEEK and LAST_MONTH from sdkBundle, BTN_ALLHISTORY from regionsBundle, looked up in the same sequence. The check for null or empty is made each time the value is asked for, as now, so no state is carried from the query to the dropdown.

A test should pin the agreement between the two uses: for an absent, an empty and an explicit "31" filter, the value given to the query should equal dateFilterSelectedValue. It should also check that dateFilterList has three entries with the values "7", "31" and "all" in order, each carrying a filterName. No public signature changes and both new methods are private, so nothing outside the class needs to be adjusted.

@@ -258,15 +258,7 @@
 
 				} else if(currentPagektwo.indexOf("historyHostConfig")>=0)
 				{
-					String strDateFilterValue = null;
-					strDateFilterValue = page.getProperty("filterValue");					
-					
-					if(strDateFilterValue == null || strDateFilterValue.equals(""))
-					{
-						// "7" is the value of the "last week" option that putFilterData offers.
-						strDateFilterValue = "7";
-					}
-					hostList = HistoryTrackSql.getHostConfigHistory(bajaContext,con,targetKey,strDateFilterValue);
+					hostList = HistoryTrackSql.getHostConfigHistory(bajaContext,con,targetKey,getDateFilterValue(page));
 				} 
 				tableDOL = new TableDOL(hostList.size());
 				if(hostList != null && hostList.size() != 0) {
@@ -285,12 +277,7 @@
 			if(currentPage.indexOf("historyHostConfig")>=0)
 			{
 				
-				String strDateFilterValue = page.getProperty("filterValue");
-				if(strDateFilterValue == null || strDateFilterValue.equals(""))
-				{
-					strDateFilterValue = "7";
-				}
-				putFilterData(dictBundle,strDateFilterValue,bajaContext.getServletRequest());
+				putFilterData(dictBundle,getDateFilterValue(page),bajaContext.getServletRequest());
 
 			}			
 
@@ -406,6 +393,24 @@
 	}
 
 	/**
+	 * Returns the page's date filter. When it is absent or empty the result is "7", the value of
+	 * the "last week" option that putFilterData offers.
+	 */
+	private static String getDateFilterValue(Page page)
+	{
+		String filterValue = page.getProperty("filterValue");
+		return (filterValue == null || filterValue.equals("")) ? "7" : filterValue;
+	}
+
+	private static Hashtable createDateFilter(String filterName, String filterValue)
+	{
+		Hashtable dateFilter = new Hashtable();
+		dateFilter.put("filterName", filterName);
+		dateFilter.put("filterValue", filterValue);
+		return dateFilter;
+	}
+
+	/**
 	 * Offers three date filters, with values "7", "31" and "all", and echoes the selected value so
 	 * the dropdown can preselect it.
 	 */
@@ -414,20 +419,10 @@
 		bundle.put("dateFilterSelectedValue", historyType);
 		ResourceBundle regionsBundle = getResourceBundle_HCResourceBundle(request);
 		ResourceBundle sdkBundle = getResourceBundle_SDKUIMsg(request);
-		Hashtable filterDate1 = new Hashtable();
-		filterDate1.put("filterName", sdkBundle.getString("LAST_WEEK"));
-		filterDate1.put("filterValue","7");
-		Hashtable filterDate2 = new Hashtable();
-		filterDate2.put("filterName", sdkBundle.getString("LAST_MONTH"));
-		filterDate2.put("filterValue", "31");
-		Hashtable filterDate3 = new Hashtable();
-		filterDate3.put("filterName",regionsBundle.getString("BTN_ALLHISTORY"));
-		filterDate3.put("filterValue", "all"); 
-
 		ArrayList dateFilterList = new ArrayList();
-		dateFilterList.add(filterDate1);
-		dateFilterList.add(filterDate2);
-		dateFilterList.add(filterDate3);
+		dateFilterList.add(createDateFilter(sdkBundle.getString("LAST_WEEK"), "7"));
+		dateFilterList.add(createDateFilter(sdkBundle.getString("LAST_MONTH"), "31"));
+		dateFilterList.add(createDateFilter(regionsBundle.getString("BTN_ALLHISTORY"), "all"));
 
 		bundle.put("dateFilterList", dateFilterList);
 	}
